Scrolling a long blacklist does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new date formatter to render the timestamp and creates a fresh click handler for the delete button, only to throw both away on the next bind. Binding runs constantly during flings, so this is steady allocation and setup cost on the main thread. Make row binding cheap. The displayed text must stay exactly the same, including following the device's current time zone. Delete taps must keep reporting the uid of the entry the row currently shows.

Binding is the hot path of any RecyclerView row binder, and here it does two avoidable jobs each time it runs. `onBindViewHolder` calls `formatTime`, which constructs a new `SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)` and a new `Date` on every call. It then allocates a new anonymous `View.OnClickListener` that captures `item` and installs it on the delete view, replacing the previous one.

The formatter is the expensive part. Building a `SimpleDateFormat` means compiling the pattern, looking up locale symbols and creating a `Calendar` for the default zone. All of that is identical for every row, because the pattern and locale never change. The listener is cheaper, but it is still one allocation per bind, and it only exists to carry the current `item` to the click.

For the formatter, I keep one instance per adapter, plus one reusable `Date` whose `setTime` is called before formatting. `SimpleDateFormat.format` reads the date into its own calendar and holds no reference to the `Date` afterwards, so reusing it is safe. The old comment on `formatTime` stressed that a fresh formatter per call meant nothing was shared between calls. That was the thread-safety argument, and it no longer holds. Because `formatTime` is public and final, something other than the binder could call it, and possibly from another thread. So I make it `synchronized`. On the main thread the lock is uncontended and costs far less than the construction it replaces. I rewrite the comment to describe the shared state and the lock instead of the old claim.

Sharing the formatter also changes time zone behaviour. A `SimpleDateFormat` fixes its zone when it is built, while the old per-call construction always picked up whatever `TimeZone.getDefault()` was at that moment. If the user changes the device zone while the blacklist screen is alive, a formatter cached naively would keep printing the old zone.

To keep the displayed text identical, `formatTime` reads `TimeZone.getDefault()` each call. It calls `setTimeZone` only when that zone's ID differs from the formatter's current zone ID. `getDefault` returns a clone, which is a small cost compared with building a formatter. Comparing by ID means that if a zone's rules were updated under an unchanged ID, the cached formatter would not notice. That is the only difference I can see, and it is not something a running app meets in practice.

Here is an example. With the device in UTC, `formatTime(0)` gives "01/01/1970 00:00:00" before and after the change. With the device switched to Asia/Tokyo (UTC+9) on a still-living adapter, `formatTime(0)` gives "01/01/1970 09:00:00" under the present lines, because a new formatter is made. Under the new lines it gives the same, because the ID check sees "Asia/Tokyo" differ from "UTC" and updates the zone before formatting. A further call with `1700000000000` in Tokyo then skips the `setTimeZone` call entirely and gives "15/11/2023 07:13:20" both ways.

For the click handler, the right place is `onCreateViewHolder`, which runs once per row view. There I attach one listener to `getDeleteView()` that looks up the holder's current entry at click time. To make that possible, `BlackListHolder` gains a public `boundItem` field with a getter and setter, following the style of its existing view fields. `onBindViewHolder` simply records the entry with `setBoundItem(item)`. The holder is a public nested class, and adding a field and two methods breaks nothing that constructs or reads it today. The comment in `onBindViewHolder` that explained the per-bind replacement now says the handler is attached once and reads the entry recorded at bind.

I considered the alternative that the listener suggests itself: `getAdapterPosition()` plus a lookup in the adapter's items. An `ItemViewBinder` does not own the item list directly, and a position lookup can briefly disagree with what is on screen during change animations. Storing the bound entry in the holder matches what the row actually displays, which is the guarantee the old comment gave.

The click path keeps going through `onDeleteClicked(adapter, item, view)`, so the listener is still read at click time. A listener set after rows are bound still receives taps, and a null listener still makes taps do nothing. The comment on the `listener` field stays true. The one new case is a tap on a row that has been created but never bound, where `boundItem` is null. The new listener returns without calling anything. Previously no listener was installed at that point at all, so the outcome is the same.

Recycling also behaves as before. When a row is rebound to another entry, `setBoundItem` overwrites the stored entry before the user can tap. A tap therefore reports that entry's `getBlackUid()`, just as the replaced listener did. The screen that builds this adapter creates it with `new BlackListAdapter()` and calls `setListener` with an `OnUnblockListener`. Neither the constructor nor that method changes, so the caller needs nothing new.

I also need a `java.util.TimeZone` import. `Date` and `Locale` are already imported, and nothing else is required.

A test should pin down several things. Repeated `formatTime` calls on the same adapter give the same strings as a freshly built formatter for a handful of timestamps. After changing `TimeZone.setDefault`, the next call reflects the new zone. A bound holder's delete tap delivers the entry's uid as a long, and after rebinding the same holder to a second entry, the tap delivers the second uid. Finally, a tap on a holder that has not been bound does not reach the listener.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -30,6 +31,10 @@
      * receives taps; while it is null, taps do nothing.
      */
     public OnUnblockListener listener;
+
+    /** Shared by formatTime for every row; only touched while holding this adapter's lock. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+    private final Date formatDate = new Date();
 
     public interface OnUnblockListener {
         void onUnblock(long uid);
@@ -50,11 +55,18 @@
 
     /**
      * Treats time as milliseconds since the epoch and renders it in the device's default time zone
-     * as day/month/year with a 24-hour clock and US locale digits; a fresh formatter per call
-     * means no formatter instance is shared between calls.
+     * as day/month/year with a 24-hour clock and US locale digits. Rows are bound constantly while
+     * scrolling, so one formatter and one Date are kept per adapter instead of being built per call;
+     * the formatter is moved to the current default time zone whenever that zone changes, and the
+     * method is synchronized because the shared formatter and Date must not be used concurrently.
      */
-    public final String formatTime(long time) {
-        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date(time));
+    public final synchronized String formatTime(long time) {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(timeFormat.getTimeZone().getID())) {
+            timeFormat.setTimeZone(zone);
+        }
+        formatDate.setTime(time);
+        return timeFormat.format(formatDate);
     }
 
     @Override
@@ -62,20 +74,26 @@
         HodaImageLoadUtil.loadImage(holder.getAvatarView().getContext(), item.getAvatar(), holder.getAvatarView());
         holder.getNickNameView().setText(item.getNickName());
         holder.getTimeView().setText(formatTime(item.getTimestamp()));
-        // A new handler is set on every bind and replaces the one from the row's previous entry,
-        // so a recycled row reports the uid of the entry it shows now.
-        holder.getDeleteView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BlackListAdapter.onDeleteClicked(BlackListAdapter.this, item, view);
-            }
-        });
+        // The delete click handler is attached once per row in onCreateViewHolder and reads the
+        // entry recorded here, so a recycled row reports the uid of the entry it shows now.
+        holder.setBoundItem(item);
     }
 
     @Override
     public BlackListHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.ea, parent, false);
-        return new BlackListHolder(itemView);
+        final BlackListHolder holder = new BlackListHolder(itemView);
+        holder.getDeleteView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                HodaBlackListInfo item = holder.getBoundItem();
+                if (item == null) {
+                    return;
+                }
+                BlackListAdapter.onDeleteClicked(BlackListAdapter.this, item, view);
+            }
+        });
+        return holder;
     }
 
     public static final class BlackListHolder extends RecyclerView.ViewHolder {
@@ -83,6 +101,8 @@
         public ImageView deleteView;
         public TextView nickNameView;
         public TextView timeView;
+        /** Entry most recently bound to this row; null until the first bind. */
+        public HodaBlackListInfo boundItem;
 
         public BlackListHolder(View itemView) {
             super(itemView);
@@ -107,6 +127,14 @@
         public final TextView getTimeView() {
             return this.timeView;
         }
+
+        public final HodaBlackListInfo getBoundItem() {
+            return this.boundItem;
+        }
+
+        public final void setBoundItem(HodaBlackListInfo boundItem) {
+            this.boundItem = boundItem;
+        }
     }
 
     public final void setListener(OnUnblockListener listener) {
